The earn-points task list breaks on ordinary data. Before any tasks have been handed to the adapter, asking it for its row count fails, so a list that is attached early, or a screen where loading has not finished, crashes. The same happens if a null list is passed in. A single task with no title or no text line also takes down the whole list while rows are drawn. The wanted behaviour is an empty list until tasks arrive, a null list treated as empty, and blank lines for missing title or text, without crashing.

Today the adapter keeps its tasks in a field that starts as null, and the comment on that field says so: setItems must run before the list asks getCount for a size. Nothing enforces that order. getCount calls items.size() directly, so any call before setItems, or after setItems(null), throws a NullPointerException. An AdapterView usually asks for the count as soon as the adapter is attached, and possibly again on layout passes, so the required order is fragile. The activity that uses this class creates the adapter and then calls setItems(scoreList). If scoreList is still null at that point, which is probably possible while tasks are loading, the same crash follows one step later.

The second weak spot is in getView. Each row does items.get(position).getTitle().toString() and the same for getText(). The comment above those calls admits that both values must be non-null for every task. A task with a missing title, or a null entry in the list, throws while the row is being bound. That kills the whole list even though only one row has bad data.

For the list, I make the field start as Collections.emptyList() and never hold null. setItems maps a null argument to the empty list before it stores it and still calls notifyDataSetChanged. That keeps getCount, getItem and getView unchanged in shape. They always see a real list, so I do not scatter null checks across every method. I could leave the field null and write items == null ? 0 : items.size() in getCount, but then getItem and getView would need the same check. Keeping one invariant is easier to follow. The empty list is immutable, but the adapter never writes to its list, so that does not matter. I use the explicit Collections.<IntegralTask>emptyList() form inside the conditional so it compiles under older inference rules. This needs a new import of java.util.Collections.

For the rows, I read the task once into a local and pick an empty string when the task itself is null. I pass the title and the text through a small private static helper that returns "" for null and otherwise value.toString(). The helper takes Object because the current code only relies on toString() of whatever getTitle and getText return, so it works whatever those types are. Blank text is the right fallback because the row keeps its place and its icon. Skipping the row would throw off the positions that getItemId reports.

Some things stay as they are. The icon is still the same fixed drawable for every row. Rows are still reused through the holder kept in the view's tag. A non-null list passed to setItems is stored as the same reference, so the activity's call behaves exactly as before whenever it passes real data. getItem with a position out of range still throws. Before setItems, that is now an IndexOutOfBoundsException from the empty list instead of a NullPointerException, and a well-behaved AdapterView never asks for a position beyond getCount anyway.

Two examples. First, a fresh adapter that is attached before any tasks arrive. Today getCount throws a NullPointerException. With the change it returns 0, and the list draws no rows. A later setItems with three tasks gives 3 and a redraw. Second, a list of two tasks where the second has a null text. Today getView at position 1 throws while it binds contentView. With the change, row 1 shows its title, an empty text line and the usual icon, and row 0 is unaffected.

The comments have to follow the code. The class header comment says the list "starts unset", and the field comment describes the null-until-setItems rule. The getView comment demands non-null title and text. All three become false, so each one is rewritten to describe the empty default, the null-as-empty rule and the blank fallback.

A test should pin down five things. getCount returns 0 on a new adapter and after setItems(null). setItems(null) after real data clears the rows and still triggers a data-set change. A task with a null title or text binds to empty strings without throwing. A null element in the list produces a row with both lines blank. A normal list should still give the same count and text as before.

@@ -1,7 +1,8 @@
 /*
  * Renders point-earning tasks as rows with a title, a text line and one fixed icon. The list
- * starts unset and is supplied through setItems, which redraws. getView then reuses rows through a
- * holder stored as the view's tag.
+ * starts empty and is supplied through setItems, which redraws; a null list counts as empty.
+ * getView then reuses rows through a holder stored as the view's tag, and shows a blank title
+ * or text line for a task that has none.
  */
 package com.obvato.idealhome.adapter;
 
@@ -16,6 +17,7 @@
 import com.obvato.idealhome.R;
 import com.obvato.idealhome.bean.IntegralTask;
 
+import java.util.Collections;
 import java.util.List;
 
 public class IntegralEarnAdapter extends BaseAdapter {
@@ -29,13 +31,17 @@
     }
 
     /**
-     * Null until setItems runs, so setItems must come before the list asks for getCount, which
-     * reads its size.
+     * Empty until setItems runs, so the list may ask for getCount before any tasks arrive and
+     * simply sees no rows. Never null.
      */
-    private List<IntegralTask> items;
+    private List<IntegralTask> items = Collections.emptyList();
 
+    /**
+     * Replaces the tasks and redraws. A null list is treated as an empty one, which clears the
+     * rows instead of failing later in getCount.
+     */
     public void setItems(List<IntegralTask> items) {
-        this.items = items;
+        this.items = items == null ? Collections.<IntegralTask>emptyList() : items;
         notifyDataSetChanged();
     }
 
@@ -67,12 +73,21 @@
         }else{
             viewHolder =(IntegralEarnViewHolder) convertView.getTag();
         }
-        // Title and text are converted with toString, so both must be non-null for every task.
-        viewHolder.titleView.setText(items.get(position).getTitle().toString());
-        viewHolder.contentView.setText(items.get(position).getText().toString());
+        // A null task, title or text shows as an empty line rather than failing the whole list.
+        IntegralTask task = items.get(position);
+        viewHolder.titleView.setText(task == null ? "" : textOf(task.getTitle()));
+        viewHolder.contentView.setText(task == null ? "" : textOf(task.getText()));
         // The icon does not depend on the task; every row gets the same drawable.
         viewHolder.iconView.setImageResource(R.mipmap.jfjl_rmjf);
         return convertView;
+    }
+
+    /**
+     * Returns the value's text, or an empty string for null, so a task without a title or text
+     * still renders as a row.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
     }
     class IntegralEarnViewHolder{
         TextView titleView;
